The daily report list is split up by date headers, but the host screen cannot find out where a given business date sits in the list. Scrolling straight to a day, for example from a date picker, is therefore not possible without guessing positions, because the number of rows between two headers varies. The list controller should let the host ask for the position of a business date's header. A day without its own header should lead to the nearest earlier one, and the host must be able to tell when there is nothing to scroll to. The displayed list stays as it is.

While it walks the reports, buildModels creates a DailyReportHeaderBindingModel whenever a report's businessDate is strictly before the previous one, and passes it straight to add. After that nothing in the controller remembers which dates got a header. The header's id comes from businessDate.formatSlashedDate(), but that rule lives only inside the loop. A host that wants to scroll to a day would have to repeat the id rule or count rows itself, and both break easily when the list layout changes.

The controller is the right owner for this lookup, because it decides which dates get headers and how they are identified. DailyReportListFragment creates the controller and its Data, and neither the constructor nor Data needs a new parameter, so that code keeps working unchanged. What the host gains is one public method, findHeaderPosition, which takes a LocalDate and returns a nullable Int.

I could record each header's row index during the build, but I decide against it. An index noted while models are being collected describes the list under construction, whereas scrolling needs the position in the list that the adapter currently holds. So I remember only the dates and ask the adapter for the position at call time. Epoxy's controller adapter has getModelPosition, which compares models by id and returns -1 if none matches. A freshly created header with the same id is therefore enough to find the real one.

That makes the id rule matter in two places, so I move the header construction into buildHeaderModel and use it for both the list and the lookup. If someone later changes how the id is formed, the two cannot drift apart. The id, year, date and day setters keep their current values and order, so the displayed header is the same as today.

For the dates I use a sorted set, because its floor operation is exactly the fallback I want: the latest date that is not after the requested one. Taking the first match in list order would be wrong when dates do not strictly descend. The loop's own condition allows a report to be dated later than the one before it. With reports dated 10th, 12th and 11th, the 10th and the 11th get headers, provided the first report passes the check. A request for the 11th must find the 11th, not the 10th that comes first in the list.

Take reports dated 10th, 10th and 9th, where the first and third get headers. Today the two header models are built and the dates are then forgotten, so there is no answer for any day. With the new code headerDates holds the 9th and the 10th. A request for the 9th returns the position of the third report's header, and a request for the 11th falls back to the 10th. A request for the 8th returns null, because floor finds nothing. The host can take that null as a sign that the day lies before everything loaded so far, and probably load another page.

The remembered dates have to be cleared at the start of every build, before any load state is examined. Otherwise a list that goes back to its initial progress or error state would still carry dates from the previous page. There is also a short window in which a build has finished but the adapter has not yet taken over the new models. In that window a new header date may be unknown to the adapter, and I turn its -1 into null instead of handing the host an invalid position. A host that scrolls right after setting new data should therefore wait until the models are applied.

Tests should pin down an exact match, the fallback to an earlier header, and null for a date before all headers. They should also cover the 10th, 12th, 11th order, and a rebuild with null data after a filled list, which must answer null for every date. One more check should compare the returned position with the row where the adapter really holds the header, using reports with differing numbers of notes.

@@ -6,6 +6,7 @@
  * comments and reaction row, and finally a footer. buildItemModel creates each report group and
  * connects its callbacks to the constructor lambdas, the navigator and DailyReportLogger. It also
  * keeps the top report between rebuilds so it can detect a change to today's report.
+ * findHeaderPosition tells the host screen where the header of a business date sits in the list.
  */
 package jp.valnoria.ui.dailyreport
 
@@ -118,6 +119,9 @@
         val pageDisplay = uiState?.pageDisplay
         val dailyReports = uiState?.items
 
+        // Every build starts without headers, so dates of an earlier list are never looked up.
+        headerDates.clear()
+
         // InitialProgress --------
 
         progress.addIf(pageDisplay == LoadState.InitialProgress, this)
@@ -204,13 +208,8 @@
                 // previous one. Reports dated 10th, 10th, 9th get headers before the first and
                 // third reports only, and a report dated later than the one before it gets none.
                 if (businessDate.isBefore(previousBusinessDate)) {
-                    add(
-                        DailyReportHeaderBindingModel()
-                            .id(businessDate.formatSlashedDate())
-                            .setYear(businessDate.year.toString())
-                            .setDate(businessDate.formatShortMonthDay())
-                            .setDay(businessDate.dayOfWeekSymbol()),
-                    )
+                    headerDates.add(businessDate)
+                    add(buildHeaderModel(businessDate))
                 }
 
                 // The report group always comes after its header, if there is one, and before its
@@ -285,6 +284,35 @@
 
     /** 最初の日報Item */
     private var firstDailyReport: DailyReport? = null
+
+    /** Business dates that got a header in the last build, in ascending order. */
+    private val headerDates = sortedSetOf<LocalDate>()
+
+    /**
+     * Returns the adapter position of the header for the given business date, so that the host
+     * screen can scroll to it. A date without its own header falls back to the nearest earlier one.
+     *
+     * @return null when no header is dated on or before the date, or when the adapter does not
+     * hold that header yet
+     */
+    fun findHeaderPosition(date: LocalDate): Int? {
+        // floor gives the latest header date that is not after the requested one.
+        val headerDate = headerDates.floor(date) ?: return null
+        // The adapter compares models by id and returns -1 for an unknown one, which can happen
+        // while a newly built list has not been applied yet.
+        return adapter.getModelPosition(buildHeaderModel(headerDate)).takeIf { it >= 0 }
+    }
+
+    /**
+     * Creates the date header. The list and findHeaderPosition both use it, so they always agree
+     * on the header's id.
+     */
+    private fun buildHeaderModel(businessDate: LocalDate): EpoxyModel<*> =
+        DailyReportHeaderBindingModel()
+            .id(businessDate.formatSlashedDate())
+            .setYear(businessDate.year.toString())
+            .setDate(businessDate.formatShortMonthDay())
+            .setDay(businessDate.dayOfWeekSymbol())
 
     /**
      * Creates the group model for one report and, for the report at index 0, calls
